The helpers that build this test's data guess which record they just created. The question helper takes the first question on the asker's page 1, and the answer helper takes the last answer on the question's page 1. If the server lists items in another order, or an earlier question or answer is still there, the wrong id is picked without any sign. The test then goes on to adopt, or check against, an unrelated record, and fails far from the cause or passes wrongly. Each helper should identify its new record exactly, or fail at once with a message saying what it could not find.

Today `ask` posts a question with `help/sethelp`, reads the asker's page 1 through `users/getId`, and returns `help.result.get(0).id`. That is only right if the server puts the newest question first. `answer` posts with `answer/sethelp`, reads `answer/quranswer` page 1 and returns the last element's id. That is only right if answers come oldest first. Both comments admit these assumptions, and nothing in the helpers checks them.

The failure is silent, which makes it a real gap. Suppose `users/getId` listed oldest first. Then `ask(me, tag + "newer", picture)` would return the id of the "older" question. `answer(newer, other)` would attach the answer to the wrong question, and the later checks of row state and of the started intent's BANGBANG id would fail with confusing messages. With `answer`, the adoption call `help/setok` gets `answer(theirs, me)` as its `Ids`. If the last element were not the new answer, the adopt count could still come out as 1/2, because both of my answers are mine. The test would pass while adopting a record other than the one it means to.

Each question in this run already has unique contents, because the tag carries `System.nanoTime()` and a trailing space before the suffix. So `ask` can look through page 1 for the element whose `contents` equals what was posted. There are two edge cases. If no element matches, because the question landed off page 1 or the post quietly failed, the helper should fail and name the asker and the contents. If two elements match, the contents were not unique and any choice would be a guess, so that fails too. A reply with no `help` or no `result` list is really the "not found" case, so it gets its own `fail` rather than a NullPointerException.

Answers cannot be matched the same way. Their contents are `"答案" + by.userName`, so my two answers to the other user's question read exactly alike. I could make the contents unique, but that changes the data the test builds for a reason the test does not care about. Instead I take the ids on page 1 before posting and again after, and keep whatever is new. That needs no ordering at all. It needs exactly one new id, so zero or several new ids fail with the list printed.

Taking the "before" snapshot brings a new edge case. The first answer to a question is read while the question has no answers yet. The server may then send an empty `result` or none at all, and `JsonTools.getObject` may probably return null for an empty body. The small helper that collects ids treats a null response or a null `result` as no answers. Without that, the snapshot before the very first answer would throw instead of giving an empty list.

The page-1 limit stays for both helpers, and I keep the doc comments honest about it. A run that only ever makes two answers per question or two questions per user fits easily. If it ever did not, the new checks would report "not found" or "expected one new answer", not a wrong id.

Checking by hand: `ask(me, tag + "newer", picture)` with page 1 holding [newer, older] returns newer's id, as before. With [older, newer] it now still returns newer's id, where the old code returned older's. For `answer(theirs, me)`, the second call: before = [a1], after = [a1, a2] gives a2. With after = [a2, a1], the old code gave a1 while the new code still gives a2. If the post failed, after = [a1] leaves nothing new, and the helper fails with "expected one new answer ... but found []".

The test can then sharpen its checks. `older` is now an id worth keeping, so I assign it and assert that the adapter rows carry the right ids: position 1 is `newer` and position 2 is `older`. These checks sit next to the existing contents checks and drop none of them. They tie the list order seen in the mine tab to the records the helpers actually created.

The new code needs `fail` as a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. It also needs `java.util.ArrayList` and `java.util.List` for the id snapshots. I index into `result` lists instead of naming their element types, since the test only relies on the `id` and `contents` fields it already reads.

Nothing else changes. The API calls and their parameters stay the same, and the main scenario still asserts the same header counts, row texts, request code 1009 and states.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,23 +46,56 @@
 
     /** The asker's new question (with the given picture): its id. */
     private static String ask(User asker, String contents, String picture) {
-        // Takes the first question on the asker's page 1 as the new one, so it relies on that page
-        // listing the newest question first.
+        // Finds the new question by its contents on the asker's page 1, so the order of that page
+        // does not matter; the contents must be unique to this run.
         api("help/sethelp", "userId", asker.id, "GradeName", "三年级", "SubjectName", "历史", "Contents", contents,
                 "imageUrl", picture);
-        return ((UserBangBangResponse) JsonTools.getObject(api("users/getId", "Id", asker.id, "currentPage", "1"),
-                UserBangBangResponse.class)).help.result.get(0).id;
+        UserBangBangResponse page = (UserBangBangResponse) JsonTools.getObject(
+                api("users/getId", "Id", asker.id, "currentPage", "1"), UserBangBangResponse.class);
+        if (page == null || page.help == null || page.help.result == null) {
+            fail("no questions of " + asker.userName + " on page 1 after asking " + contents);
+        }
+        String found = null;
+        for (int i = 0; i < page.help.result.size(); i++) {
+            if (contents.equals(page.help.result.get(i).contents)) {
+                if (found != null) {
+                    fail("more than one question of " + asker.userName + " reads " + contents);
+                }
+                found = page.help.result.get(i).id;
+            }
+        }
+        if (found == null) {
+            fail("no question of " + asker.userName + " reads " + contents + " on page 1");
+        }
+        return found;
     }
 
     /**
-     * Takes the last answer on page 1 as the new one, which relies on answers being listed oldest
-     * first and fitting on the first page.
+     * Takes as the new answer the one id on page 1 that was not there before answering, so the
+     * order answers are listed in does not matter, though they must still fit on the first page.
      */
     private static String answer(String helpId, User by) {
+        List<String> before = answerIds(helpId);
         api("answer/sethelp", "helpId", helpId, "userId", by.id, "Contents", "答案" + by.userName);
+        List<String> added = answerIds(helpId);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            fail("expected one new answer by " + by.userName + " to " + helpId + " but found " + added);
+        }
+        return added.get(0);
+    }
+
+    /** The ids of the answers on page 1 of the question, none while it has no answers yet. */
+    private static List<String> answerIds(String helpId) {
         CommentResponse answers = (CommentResponse) JsonTools.getObject(
                 api("answer/quranswer", "helpId", helpId, "currentPage", "1"), CommentResponse.class);
-        return answers.result.get(answers.result.size() - 1).id;
+        List<String> ids = new ArrayList<>();
+        if (answers != null && answers.result != null) {
+            for (int i = 0; i < answers.result.size(); i++) {
+                ids.add(answers.result.get(i).id);
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -71,7 +107,7 @@
         String tag = "mine" + System.nanoTime() + " ", picture = api("help/upload", "imageUrl",
                 Base64.getEncoder().encodeToString(Files.readAllBytes(jpeg(300, 20).toPath())));
         // I asked twice, one of them has an answer; I answered another's question twice, one was adopted
-        ask(me, tag + "older", picture);
+        String older = ask(me, tag + "older", picture);
         // Only the newer question gets an answer, so it is the one that can be adopted from the
         // detail later.
         String newer = ask(me, tag + "newer", picture);
@@ -101,6 +137,9 @@
         // The older row need not have a view on screen, so it is checked through the adapter's
         // item instead.
         assertEquals(tag + "older", ((BangBang) list.getItemAtPosition(2)).contents);
+        // The rows carry the very questions the helpers created, not just the same texts.
+        assertEquals(newer, ((BangBang) list.getItemAtPosition(1)).id);
+        assertEquals(older, ((BangBang) list.getItemAtPosition(2)).id);
         // The newer question has an answer but none adopted, so its row shows "未解答".
         assertEquals("未解答", text(list.getChildAt(1), R.id.item_mine_bangbang_state_tv));
 
